Whether a person is a project's founder is only available as the raw text "1" or "0", so each screen has to know and compare those literals itself. Let callers ask and set this as a plain yes or no, leaving the stored text and existing accessors unchanged.

The founder marker lives in is_project_contact, a plain String under a comment that says it tells whether the person is the founder. Its setter stores whatever text it is given, and nothing beside the field says which values count. The meaning therefore sits with the callers: the team item edit screen passes "1" or "0" to setIs_project_contact and tests getIs_project_contact() against "1" in two places, once behind a TextUtil check and once behind a null check. Each new screen would have to repeat that convention, and a mistyped literal would compile without complaint.

I want the bean to own the convention: two private constants for the texts, hasProjectContactFlag() for the question and markProjectContact(boolean) for the answer. Turning the field itself into a boolean, as isDeleteData already is, looks tidier, but it would break the callers that pass strings and would probably disturb whatever fills the record by field name. I also avoid calling the reader isProjectContact, because a tool that works from getters could take it for an extra property. The String setter stays as it is, so the edit screen can move over whenever it suits.

With is_project_contact at "1", a caller today gets text and must compare it; hasProjectContactFlag() gives true directly. With the field never set, the comparison starts from the constant, so the answer is false and nothing throws. "0", an empty string or "true" also give false, since only the exact "1" counts today. markProjectContact(false) stores "0" rather than clearing the field, matching what the edit screen sends. An unset record marked false thus goes from unset to "0", which matters if someone compares raw texts before and after an edit.

One side effect needs checking. These beans travel between screens through getSerializable, and new public methods change the default serial version computed for a class that declares none. That is harmless for passing data inside one installed build, but I still have to confirm that no serialized copy is kept on disk across updates. A test should pin the reader for unset, "0", "1" and an unexpected text, and check that marking true and false leaves exactly "1" and "0" in getIs_project_contact().

@@ -68,6 +68,10 @@
         isDeleteData = deleteData;
     }
 
+    // is_project_contact 的取值：1 是创始人，0 不是
+    private static final String PROJECT_CONTACT_YES = "1";
+    private static final String PROJECT_CONTACT_NO = "0";
+
     // 是否创始人
     private String is_project_contact;
     private String avatar_image_full_path;
@@ -87,6 +91,22 @@
 
     public void setIs_project_contact(String is_project_contact) {
         this.is_project_contact = is_project_contact;
+    }
+
+    /**
+     * True only when the stored text is exactly "1"; unset, "0" and any other text read as false.
+     * Not named like a getter, so it adds no bean property next to is_project_contact.
+     */
+    public boolean hasProjectContactFlag() {
+        return PROJECT_CONTACT_YES.equals(is_project_contact);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same texts setIs_project_contact is given; it
+     * never clears the field.
+     */
+    public void markProjectContact(boolean projectContact) {
+        is_project_contact = projectContact ? PROJECT_CONTACT_YES : PROJECT_CONTACT_NO;
     }
 
     /**
